The special feature keys in the dashboard constants are raw upper-case identifiers, but only the duty cycle monitor and the trip information feature have a name fit to show a user. Engine protection, engine torque history and the J1939 multiplexed fault data have none, and nothing ties any key to its name, so each screen has to know the pairing itself. We want one place that gives the readable name for any of these five feature keys, whatever the letter case. An unrecognised key should come back as it was passed. Existing keys and names must keep their values.

The constants hold two related sets of strings that are not connected. One set is the feature keys: DUTY_CYCLE_MONITOR, ENGINE_PROTECTION, SAE_J1939_MULTIPLEXED_FAULT_DATA, ENGINE_TORQUE_HISTORY and TRIP_INFO_FEATURE. The other is the readable names, and it has only two members, DUTY_CYCLE_FEATURE_NAME and TRIP_INFO_FEATURE_NAME. The comment above those two already says they contain spaces, unlike the keys. So the split between key and name is deliberate, but three of the five keys have no counterpart.

The effect shows in a simple case. Code that holds the key "ENGINEPROTECTION" and wants a title finds no text for it here, so it must show the key itself or write its own wording. Code that holds "DUTYCYCLEMONITOR" is a little better off, because "Duty Cycle Monitor" exists, but it still has to know which constant belongs to which key. The trip name already goes into a progress message built by BasePresenter, which shows that these names are meant for people and not for the adapter.

I add the three missing names and a static getFeatureName that takes a feature id and returns the matching name. With it, "DUTYCYCLEMONITOR" gives "Duty Cycle Monitor", "TRIP_INFO" gives "Trip Information", and "engineprotection" gives "Engine Protection". I keep the names as constants next to the two existing ones, not as literals inside the method, so that a caller who already knows the feature can use the name directly, as is done for trip information today. The new names are final, since I see no reason for anyone to reassign them.

The obvious alternative is a static map from key to name. I decide against it for two reasons. The key fields and the two existing names are not final, so a map filled at class load would hold whatever they contained at that moment and ignore a later assignment, while a chain of comparisons reads them at call time. A plain map would also need every key folded to one case, which brings in a locale question that equalsIgnoreCase avoids. For five entries the chain is short enough to read at a glance.

Ignoring case follows what the program mostly does: the individual features screen compares the duty cycle, torque history and multiplexed fault keys with equalsIgnoreCase, and its presenter does the same for trip information. Engine protection is the exception there, compared with equals. The lookup is therefore more lenient for that one key than the screen is. That seems harmless, because the result is only a label, and treating one key differently inside the lookup would be harder to explain.

For an id that matches nothing I return the argument unchanged instead of null or an exception. A caller that uses the result as a title then shows at worst the same raw key it would have shown anyway. Each comparison is called on the constant, so a null id matches nothing and comes back as null. SPECIAL_FEATURE sits directly above the keys and could be mistaken for one, but the reset presenter uses it as the bundle key under which the feature is stored. It stays out of the lookup, and a comment on the keys says so.

Two comments need attention. The one over the readable names mentions only two of them and should now cover all five and point to the lookup. The header at the top speaks of values that are sent as written, so it gains a sentence saying that the readable names are display text and that getFeatureName picks between them. No existing constant changes its value, type or modifiers, so requests, bundles and comparisons elsewhere are unaffected.

A test should pin all five pairs, passing the key constants and not copied strings. It should check one lower-case id such as "engineprotection", an unknown id such as "OTHER" that returns "OTHER", the value of SPECIAL_FEATURE coming back as "SPECIALFEATURE", and null returning null. Whether screens that now build their own titles should move to the lookup is a separate question. Their wording would have to be checked against these names first.

@@ -2,7 +2,8 @@
  * Collects the string keys, request names and text values that the dashboard presenters put into
  * InputBuilder requests for PICAdapter, along with one integer that is passed to
  * PICAdapter.Monitor. The values used in this document are sent exactly as written, so editing one
- * changes the name that the request carries.
+ * changes the name that the request carries. The readable feature names are display text, and
+ * getFeatureName picks the one that belongs to a feature key.
  */
 package com.draravel.guidanz.ui.features.dashboard;
 
@@ -93,6 +94,11 @@
 
     public static String SPECIAL_FEATURE = "SPECIALFEATURE";
 
+    /**
+     * DUTY_CYCLE_MONITOR, ENGINE_PROTECTION, SAE_J1939_MULTIPLEXED_FAULT_DATA,
+     * ENGINE_TORQUE_HISTORY and TRIP_INFO_FEATURE are the feature keys that getFeatureName
+     * recognises. SPECIAL_FEATURE is not one of them.
+     */
     public static String DUTY_CYCLE_MONITOR = "DUTYCYCLEMONITOR";
     public static String ENGINE_PROTECTION = "ENGINEPROTECTION";
     public static String SAE_J1939_MULTIPLEXED_FAULT_DATA = "SAEJ1939MULTIPLEXEDFAULTDATA";
@@ -100,11 +106,39 @@
     public static String ENGINE_TORQUE_HISTORY = "ENGINE_TORQUE_HISTORY";
     public static String TRIP_INFO_FEATURE = "TRIP_INFO";
     /**
-     * DUTY_CYCLE_FEATURE_NAME and TRIP_INFO_FEATURE_NAME are readable names that contain spaces,
-     * unlike the upper-case feature keys above them.
+     * The constants ending in FEATURE_NAME are readable names that contain spaces, unlike the
+     * upper-case feature keys above them. getFeatureName maps each key to its name.
      */
     public static String DUTY_CYCLE_FEATURE_NAME = "Duty Cycle Monitor";
     public static String TRIP_INFO_FEATURE_NAME = "Trip Information";
+    public static final String ENGINE_PROTECTION_FEATURE_NAME = "Engine Protection";
+    public static final String ENGINE_TORQUE_HISTORY_FEATURE_NAME = "Engine Torque History";
+    public static final String MULTIPLEXED_FAULT_DATA_FEATURE_NAME = "J1939 Multiplexed Fault Data";
 
     public static String RESET_CONNECTION_MISMATCH = "ResetConnectionDataForMismatch";
+
+    /**
+     * Gives the readable name of a special feature.
+     *
+     * @param featureId feature key, compared without regard to case
+     * @return the readable name, or featureId itself when it is not a known feature key
+     */
+    public static String getFeatureName(String featureId) {
+        if (DUTY_CYCLE_MONITOR.equalsIgnoreCase(featureId)) {
+            return DUTY_CYCLE_FEATURE_NAME;
+        }
+        if (TRIP_INFO_FEATURE.equalsIgnoreCase(featureId)) {
+            return TRIP_INFO_FEATURE_NAME;
+        }
+        if (ENGINE_PROTECTION.equalsIgnoreCase(featureId)) {
+            return ENGINE_PROTECTION_FEATURE_NAME;
+        }
+        if (ENGINE_TORQUE_HISTORY.equalsIgnoreCase(featureId)) {
+            return ENGINE_TORQUE_HISTORY_FEATURE_NAME;
+        }
+        if (SAE_J1939_MULTIPLEXED_FAULT_DATA.equalsIgnoreCase(featureId)) {
+            return MULTIPLEXED_FAULT_DATA_FEATURE_NAME;
+        }
+        return featureId;
+    }
 }
